When an accept request is in flight, the acceptance screen ignores a new active order or the removal of the trip it shows. If the request then fails, that news is lost: the driver sees a plain error and may try again for a trip that is gone, or for an order already active.

After a failed or refused attempt, the screen should close if an active order arrived meanwhile. If the request failed with an error and the shown trip was removed meanwhile, the removal message should appear instead of the request error. A refusal should otherwise still show the server's text.

The accepted flag is true from the moment an accept request is sent until its response or error arrives, and the listener callbacks consult it. In onActiveOrderAdded the whole body is a dismiss guarded by that flag, so an active order that turns up during the request has no effect at all. In onOrderRemoved the accepted branch returns straight after the unrecoverable check. Both choices make sense while the outcome is open, because the driver's own acceptance is expected to cause exactly these events.

The trouble is that the events are thrown away rather than postponed. If the request succeeds, nothing is lost. If it fails, the error handler clears accepted, stops the loading state and shows the request error, with no memory of what came in before. The screen then describes a situation that the presenter has already been told is out of date.

The order of arrival decides the result, which is what convinces me this is a gap and not a policy. Suppose the request fails first and the active order arrives a moment later: accepted is already false, so onActiveOrderAdded dismisses the screen. Swap the two and the screen stays open on an error. The same two facts should leave the driver in the same place whichever comes first.

The case I care most about is a reply that gets lost. The server can take the acceptance, the active order can reach the driver through the listener, and the request itself can still end in onError. Today that gives an error on a screen whose job is finished. The activity for a single trip has a dialog button that calls startAcceptOrder again, so a driver can probably be led into a second attempt at an order that is already active.

So I want the presenter to hold these events while accepted is true and look at them when an attempt ends badly. Two booleans are enough for the facts: activeOrderHeld and removalHeld. The removal also needs its error, because the alert text is built from it. I keep that in heldRemovalError next to a separate boolean, since the throwable parameter is nullable and a null error must not be mistaken for no removal.

An alternative would be to let the callbacks act at once and drop the accepted check. That would undo the protection the flag gives: the active order created by the driver's own acceptance would close the screen before the reply is handled, and a removal of the trip being accepted would raise an alert during a perfectly good attempt. Holding keeps that protection while the request is pending and gives the information back only when it matters.

Another option is a general queue of postponed callbacks, replayed one after another on failure. I decide against it because replay could stack an alert on a screen that is about to close, and several removals could repeat the same text. The outcome here is a single choice among closing, alerting about the removal and reporting the attempt's own problem, so a small when expresses it better than a list of lambdas.

The active order takes precedence over the removal. A successful acceptance can plausibly produce both, since the trip leaves the open orders and becomes active, and then telling the driver that the trip is gone would be misleading. Any active order counts, not just one matching the shown trip, because onActiveOrderAdded never compares its argument when no request is pending. I keep that rule rather than invent a stricter one for the held case.

In onOrderRemoved the checks have to move. At present accepted -> return stands before the null check and the createdAt comparison, which is harmless as long as the branch does nothing. Once it records something, it must come after them, or the removal of an unrelated trip would be pinned on this one. Moving it changes no other outcome: while a request is pending, a null or mismatched trip returns either way. The unrecoverable check stays first, so such an error still dismisses even during acceptance.

Take a trip with createdAt 1000 and a recoverable removal for createdAt 1000 that arrives during the request, followed by onError. Under the present lines the removal returns at the accepted branch and the driver gets showError with the request's message. Under the new lines removalHeld becomes true, and onError leads to showErrorAlert with the message for the removal error. If the removed trip has createdAt 1001 instead, nothing is held and the request's own message appears through showError, as it does now.

A refusal is different from an error, because the server has answered and its label goes out through showErrorAlert already. Replacing that text with a removal message would hide the more direct explanation, so a held removal does not override it. A held active order still closes the screen after a refusal, in line with what the same event does when no request is pending. That is the one distinction the shared ending needs, hence the refused argument.

Both accept paths end their failures with the same steps, so I put the decision into one private function, finishFailedAttempt, and pass the normal report as a lambda. Each onError still sends the error to monitoring, prints the stack trace and clears accepted before calling it. The held values are copied and reset before the interface is told anything, so a new attempt started from the resulting dialog does not inherit them. Loading is switched off in every case. The path without a trip has state 1 and leaves onOrderRemoved at the first check, so only the active order can be held there.

The success path I leave alone. It probably closes the screen and stops listening on its own, so anything held then has no further use. I also assume that listener events and request callbacks arrive on the same thread, which the unsynchronised accepted flag already relies on; that deserves a quick check. Two comments would become false, the one at the top of the file and the one where accepted is raised, because both say or imply that events are simply ignored, so they need new wording.

A test with a fake AcceptOrderInterface should pin down the orderings. An active order followed by onError expects setLoading(false), one dismiss and no showError. A matching removal followed by onError expects the removal alert only, and followed by a disabled reply expects the label only. A mismatched removal expects the ordinary error. It is also worth checking that a removal held in one failed attempt does not resurface when a second attempt fails, and that a removal with a null error is held only if it passes the isRecoverable check.

@@ -4,7 +4,8 @@
  * through AcceptOrderInterface. Both constructors register the presenter as an order listener with
  * ServiceConnector, so unregister must be called when the screen goes away. The accepted flag is
  * raised while an accept request is in flight, and the listener callbacks check it so that events
- * caused by the driver's own acceptance do not close or alert the screen. Only the trip-based
+ * caused by the driver's own acceptance do not close or alert the screen at once; they are held
+ * back in case the attempt does not succeed. Only the trip-based
  * presenter (state 0) reacts to order-removal and orders-unavailable events.
  */
 package app.driver.ui
@@ -37,6 +38,20 @@
      * True from the moment an accept request is sent until its response or error arrives.
      */
     private var accepted: Boolean
+    /**
+     * True when an active order arrived while an accept request was in flight. If the attempt does
+     * not succeed, the screen closes as it would have done without the request.
+     */
+    private var activeOrderHeld = false
+    /**
+     * True when our trip was removed with a recoverable error while an accept request was in
+     * flight.
+     */
+    private var removalHeld = false
+    /**
+     * The error that came with the held removal. It can be null even when removalHeld is true.
+     */
+    private var heldRemovalError: Throwable? = null
 
     /**
      * Builds a presenter with no trip and state 1, so removal and availability events are ignored.
@@ -64,8 +79,13 @@
 
     override fun onActiveOrderAdded(order: Trip?) {
         // While our own accept request is pending, a newly added active order is expected, so the
-        // screen stays open.
-        if (!accepted) acceptOrderInterface.dismiss()
+        // screen stays open. The event is held, because it still has to close the screen if the
+        // request turns out to fail.
+        if (accepted) {
+            activeOrderHeld = true
+        } else {
+            acceptOrderInterface.dismiss()
+        }
     }
 
     override fun onOrderError(order: Trip?, throwable: Throwable?) {}
@@ -87,14 +107,19 @@
     override fun onOrderRemoved(order: Trip?, throwable: Throwable?) {
         if (state != 0 || throwable === ErrorUtils.RECONNECT_STREAM) return
         // The order of checks matters: an unrecoverable error closes the screen even during
-        // acceptance, while a recoverable one is shown only if no accept is pending and the
-        // removed trip has the same createdAt as ours. For example, createdAt values of 1000 and
-        // 1000 raise an alert, but 1000 and 1001 return silently.
+        // acceptance, while a recoverable one counts only if the removed trip has the same
+        // createdAt as ours. For example, createdAt values of 1000 and 1000 raise an alert, but
+        // 1000 and 1001 return silently. The pending accept is checked after the trips are
+        // compared, so that only the removal of our own trip is held.
         when {
             !ErrorUtils.isRecoverable(throwable) -> acceptOrderInterface.dismiss()
-            accepted -> return
             this.order == null || order == null -> return
             this.order!!.createdAt != order.createdAt -> return
+            accepted -> {
+                removalHeld = true
+                heldRemovalError = throwable
+                return
+            }
             else -> acceptOrderInterface.showErrorAlert(ErrorUtils.getErrorMessage(context, throwable))
         }
         // Reached only after the dismiss and alert branches, since the other branches return
@@ -129,7 +154,7 @@
                 !it.isGpsEnabled -> acceptOrderInterface.showMessage(context.getString(R.string.enable_gps))
                 else -> {
                     // Set before the request so that listener events triggered by the acceptance
-                    // are ignored in the meantime.
+                    // are held back in the meantime.
                     accepted = true
                     acceptOrderInterface.setLoading(true)
                     ApiClient.acceptOrder(context, order, object : ApiCallback<Display> {
@@ -161,10 +186,11 @@
                                 }
                             } else {
                                 Log.d("AcceptOrder", "error: ${response.label}")
-                                acceptOrderInterface.setLoading(false)
                                 // A disabled reply keeps the screen open and shows the server's
-                                // label.
-                                acceptOrderInterface.showErrorAlert(response.label)
+                                // label, unless an active order arrived in the meantime.
+                                finishFailedAttempt(refused = true) {
+                                    acceptOrderInterface.showErrorAlert(response.label)
+                                }
                             }
                         }
 
@@ -174,8 +200,9 @@
                             // Cleared so that listener events are handled normally again after a
                             // failed attempt.
                             accepted = false
-                            acceptOrderInterface.setLoading(false)
-                            acceptOrderInterface.showError(ErrorUtils.getErrorMessage(context, error))
+                            finishFailedAttempt(refused = false) {
+                                acceptOrderInterface.showError(ErrorUtils.getErrorMessage(context, error))
+                            }
                         }
                     })
                 }
@@ -214,8 +241,9 @@
                                 }
                             } else {
                                 Log.d("AcceptOrder", "error: ${response.label}")
-                                acceptOrderInterface.setLoading(false)
-                                acceptOrderInterface.showErrorAlert(response.label)
+                                finishFailedAttempt(refused = true) {
+                                    acceptOrderInterface.showErrorAlert(response.label)
+                                }
                             }
                         }
 
@@ -223,8 +251,9 @@
                             MonitoringClient.sendError("acceptOrder", error)
                             error.printStackTrace()
                             accepted = false
-                            acceptOrderInterface.setLoading(false)
-                            acceptOrderInterface.showError(ErrorUtils.getErrorMessage(context, error))
+                            finishFailedAttempt(refused = false) {
+                                acceptOrderInterface.showError(ErrorUtils.getErrorMessage(context, error))
+                            }
                         }
                     })
                 }
@@ -233,6 +262,32 @@
     }
 
     /**
+     * Ends an accept attempt that did not succeed, taking into account the listener events held
+     * while it was in flight. A held active order closes the screen. A held removal is shown
+     * instead of a request error, but not instead of a refusal, whose text comes from the server.
+     * In all other cases report tells the driver what went wrong with the attempt itself.
+     */
+    private fun finishFailedAttempt(refused: Boolean, report: () -> Unit) {
+        val closeScreen = activeOrderHeld
+        val showRemoval = removalHeld && !refused
+        val removalError = heldRemovalError
+        // Reset before the screen is told anything, so that a new attempt starts with no held
+        // events.
+        activeOrderHeld = false
+        removalHeld = false
+        heldRemovalError = null
+        acceptOrderInterface.setLoading(false)
+        when {
+            closeScreen -> acceptOrderInterface.dismiss()
+            showRemoval -> {
+                acceptOrderInterface.showErrorAlert(ErrorUtils.getErrorMessage(context, removalError))
+                lastError = removalError
+            }
+            else -> report()
+        }
+    }
+
+    /**
      * Must be called when the presenter is no longer needed, since the constructors registered it
      * and only a successful acceptance removes it otherwise.
      */
